Only settings with a declared command-line option can be changed at startup. An argument such as -Dserver.port=9000 placed among the program arguments is accepted and then silently dropped, so the operator believes it took effect. Make -Dsection.path=value arguments that fall inside the application's root section override the loaded file, including anything in the file that refers to them. Named options must still win over them. Arguments for other sections stay ignored. One for our section that has no equals sign or a malformed path should fail like any other bad argument, not be skipped.

The loader hands the arguments to picocli with unmatched arguments allowed, and the comment beside that call says the leftovers can be for standard JVM style handling. Nothing next to the parse looks at those leftovers, though. The only thing that reaches the merge is cmdLineOptionsMap, which holds what the declared options collected. An argument that picocli does not recognise is therefore tolerated and forgotten.

That is awkward precisely because tolerance looks like acceptance. Someone who types -Dserver.port=9000 after the main class gets a clean start and the port from the file. The JVM does not pick it up either, since by that position it is an ordinary program argument. To change a setting that has no option of its own, the operator has to modify the file or keep a second copy of it.

Take a root section named server, a file with server.port = 8080 and server.url = "http://localhost:"${server.port}, and the single argument -Dserver.port=9000. Under the present lines the options map says nothing about the port, so overlayOn merges nothing relevant, and after resolve the port is 8080 and the url ends in 8080. Under the new lines the property becomes a small Config holding server.port as "9000", the file is its fallback, and resolving afterwards gives a port of 9000 and a url ending in 9000. The value is a string, which the config library converts when a number is read.

The place to gather these properties is right after parseArgs, because by then picocli has already claimed whatever belongs to a declared option. I read getUnmatchedArguments instead of scanning the raw array. A scan of the raw array could mistake the value of some option for a property, or take an argument twice if an options class ever declares its own -D. Working from the leftovers leaves that decision to the parser.

I want three layers: named options, then properties, then the file. The present merge already puts the options over whatever underlying config it receives, so I can give it the properties with the file as their fallback and leave overlayOn itself alone. A start with --port style options and no properties then passes through an empty Config with the file behind it, which merges to the same content as the file.

Named options win when both address the same setting. The opposite order could be argued for, but an option is the documented, specific way to set its value, and a launch script that already carries both forms today gets the option's value. Keeping that order means such a script does not change its result in this respect. Between two properties for the same path, the later one wins, which falls out of applying them in argument order.

The tempting shortcut is to put the properties into the same map as the options and let overlayOn write them all. I do not like it for two reasons. Precedence would then depend on the order of map entries whenever one key is a parent of another, such as tls and tls.port. The keys would also go straight into configuration text, where a user-typed name containing a brace, or one starting with the word include, means something other than a key. Building the Config with withValue treats the name purely as a path and the value purely as a string.

Only properties inside the root section are taken. Unrelated -D arguments are harmless today, and turning each one into a config entry, or failing on its spelling, would break launches that have nothing to do with this application's settings. It also matters because StdLogConfigLoader extends this class; if both loaders are given the same arguments, which is probably the case in some programs, each should pick out its own section. The comparison includes the dot after the section name, so with root server neither -Dserver2.port=1 nor -Dserver=1 matches. The second would otherwise replace the whole section with a string.

An argument that does match the section is clearly meant for us, so a mistake in it should not be swallowed. Two mistakes are possible: there is no equals sign, as in -Dserver.port, or the path is not valid, as in -Dserver..port=1. The JVM treats a missing value as an empty string, but here that would put an empty string over a real setting and surface later as a confusing type error. I reject it instead. An explicit -Dserver.name= stays legal and sets an empty string, because there the equals sign shows intent.

For those rejections I throw picocli's ParameterException. The class comment promises that argument failures are logged and come back as an empty Optional, and the comment at parseArgs says this exception is captured below, so the same route serves here. The config library reports a bad path with its own unchecked ConfigException.BadPath, which is not a parsing failure in that sense, so I catch it around the one withValue call and wrap it with the offending argument in the message. Catching it any wider could disguise a problem in the file as a problem on the command line.

The value may itself contain equals signs, so the split is at the first one: -Dserver.query=a=b sets query to a=b. Each value also carries an origin description naming the property. If someone passes a word where a number is required, the library's error can then point at the command line and not at the file. Values stay plain strings, so a list written in brackets does not become a list; I accept that limit, since reading values as configuration syntax would make quoting in a shell much harder to predict.

The null-arguments case needs no special handling. The overrides start out as an empty Config and are only used inside the block guarded by cmdLineOptionsMap being non-null, so a caller that passes null still gets the file without any overlay. The same loader is used in StandardConfigLoaderTest as a call to loadAppConfig followed by orElse(null), and that form keeps working, since neither the signature nor the return type changes.

Tests should pin the precedence first: a property beats the file, and a named option beats a property for the same path. Next comes a file substitution that follows an overridden value, which proves the merge happens before resolve. Then -Dserver2.port=1 with root server must leave the result as it is without that argument, while -Dserver.port and -Dserver..port=1 must both yield an empty Optional. A value containing an equals sign and an explicit empty value complete the set.

@@ -5,12 +5,19 @@
  * the root section and builds the application config. Failures in argument parsing or file loading
  * are logged and returned as an empty Optional instead of being thrown. Command-line values take
  * precedence because the overlay is the primary config and the file is its fallback.
+ *
+ * A setting without an option of its own can be given as -Dsection.path=value, where section is
+ * the root section name. Such properties override the file, and a named option overrides them.
+ * Properties outside the root section are ignored; a malformed one inside it counts as a failure
+ * in argument parsing.
  */
 package com.ellator.zmcore.config2;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValueFactory;
 import com.ellator.zmcore.TextFunc;
 import com.ellator.zmsa.Zfunc;
 
@@ -26,6 +33,9 @@
 
 public class StandardConfigLoader<T extends ApplicationConfig> {
     private final static Config2Log logger = new Config2Log();
+
+    /** Introduces a property argument, as on the JVM's own command line. */
+    private final static String PROPERTY_PREFIX = "-D";
 
     private final StandardConfigSetup<T> _configSetup;
 
@@ -43,14 +53,19 @@
 
             // if present, overlay command-line options onto loaded app config
             Map<String, String> cmdLineOptionsMap = null;
+            // settings given as -Dsection.path=value, stays empty if there are none
+            Config propertyOverrides = ConfigFactory.empty();
             if (cmdLineArgs != null) {
                 // Don't care if user specified "help" command -- no dispatch on help option
                 final StandardCmdLineOptions commandLineOptions = _configSetup.getCommandLineOptions();
                 final CommandLine picoCmdLine = new CommandLine(commandLineOptions);
-                // unmatched can be for standard JVM based command-line handling
+                // unmatched can be for standard JVM based command-line handling; those that are
+                // properties of the root section are picked up after parsing
                 picoCmdLine.setUnmatchedArgumentsAllowed(true);
                 // may throw ParameterException for unknown options, capture below
                 picoCmdLine.parseArgs(cmdLineArgs);
+                // may throw ParameterException for malformed properties, capture below
+                propertyOverrides = collectPropertyOverrides(picoCmdLine);
 
                 // if no config file specified on command-line, used default above
                 final String configFileOption = commandLineOptions.getConfigFileOption();
@@ -76,7 +91,10 @@
                 if (cmdLineOptionsMap != null) {
                     // Resolving after the merge lets substitutions in the file refer to values
                     // given on the command line.
-                    parsedConfig = overlayOn(cmdLineOptionsMap, parsedConfig).resolve();
+                    // Properties sit between the two: they win over the file, and a named
+                    // option wins over them.
+                    final Config configWithProperties = propertyOverrides.withFallback(parsedConfig);
+                    parsedConfig = overlayOn(cmdLineOptionsMap, configWithProperties).resolve();
                 }
                 logger.debug("Final config: {} ", parsedConfig);
                 // ofNullable is needed because constructAppConfigClass returns null when
@@ -124,6 +142,52 @@
         return ConfigFactory.parseString(configParamString).resolve().withFallback(underlying);
     }
 
+    /**
+     * Collect the property arguments that picocli left unmatched and that name a setting inside
+     * the root section. If a path is given more than once, the last one wins.
+     */
+    @Nonnull
+    private Config collectPropertyOverrides(CommandLine picoCmdLine) {
+        // The trailing dot keeps root "server" from claiming -Dserver2.port=1, and keeps
+        // -Dserver=1 from replacing the whole section with a string.
+        final String sectionPrefix = PROPERTY_PREFIX + _configSetup.getRootSectionName() + ".";
+
+        Config overrides = ConfigFactory.empty();
+        for (String arg : picoCmdLine.getUnmatchedArguments()) {
+            if (arg.startsWith(sectionPrefix)) {
+                overrides = addPropertyOverride(picoCmdLine, overrides, arg);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Add one -Dsection.path=value argument to the overrides collected so far.
+     *
+     * @throws CommandLine.ParameterException if there is no equals sign or the path is not valid
+     */
+    @Nonnull
+    private Config addPropertyOverride(CommandLine picoCmdLine, Config overrides, String arg) {
+        // Split at the first equals sign only, the value may contain more of them.
+        final int separator = arg.indexOf('=');
+        if (separator < 0) {
+            throw new CommandLine.ParameterException(picoCmdLine,
+                    "Missing value in property '" + arg + "', expected " + PROPERTY_PREFIX + "name=value");
+        }
+
+        final String path = arg.substring(PROPERTY_PREFIX.length(), separator);
+        final String value = arg.substring(separator + 1);
+        // The origin shows up in the library's messages, for example if a number was expected.
+        final String origin = "command line property " + PROPERTY_PREFIX + path;
+        try {
+            // The value stays a plain string; typed reads convert it as they do for options.
+            return overrides.withValue(path, ConfigValueFactory.fromAnyRef(value, origin));
+        } catch (ConfigException.BadPath e) {
+            throw new CommandLine.ParameterException(picoCmdLine,
+                    "Invalid setting name in property '" + arg + "': " + e.getMessage(), e);
+        }
+    }
+
     public StandardConfigSetup<T> getStandardSetup() {
         return _configSetup;
     }
